Holding the record button past three minutes loses speech without any sign. The recorder is capped at that length, but the button and dialog carry on as if it were still running, and on release the listener is told the length of the hold, not of the audio. Show the recording time next to the label on the held button, and the time left during the last ten seconds. At the limit, finish and deliver the recording without waiting for release, unless the finger is in the cancel position; then let the finger decide. The reported length must match what was recorded.

The cap is set by `recorder.setMaxDuration(180000)`, and that call is the only thing that knows about it. When a `MediaRecorder` reaches its maximum duration it stops writing and announces this through an info listener. None is set between `setOutputFile` and `prepare`, so the announcement goes nowhere. The button stays selected, the dialog stays up, and whatever the user says from then on is not in the file.

The second half of the problem is the length. `finishRecord` computes `intervalTime` as the current time minus `startTime` and passes `(int) intervalTime / 1000` to the listener. That is the length of the hold. For a hold of 200 seconds the value is 200000 ms, so the listener gets 200 while the audio holds about 180 seconds. With the length taken at the moment the recorder stops and bounded by the cap, the same hold gives 180.

There is a quieter case with the same cause. `onDismiss` stops the recorder when the indicator goes away for any reason, not only on release. If it goes away at 5 seconds and the finger lifts at 12, the present arithmetic says 12. Recording the length in `stopRecording`, where the recorder is really given up, says 5. It follows that a recording cut off before two seconds is treated as too short even if the finger stays down longer, which is right, because the file is that short.

I take the end of recording from the recorder itself, through `MediaRecorder.OnInfoListener`, and not from a timer of my own. A timer started at `startTime` would begin before `prepare` and `start` have done their work, so it could cut the audio slightly early. The recorder knows when it has reached the cap. The callback arrives on the looper of the thread that creates the recorder, which here is the UI thread, so it can touch the views directly.

The alternative of leaving the press open and merely correcting the number on release is smaller, but it keeps the worst part: the user talks on into nothing. Raising or dropping the cap is not mine to do either, since whatever receives these files probably relies on it. So the cap keeps its value and becomes `MAX_DURATION_TIME`, used both for the recorder and for the arithmetic.

Finishing at the limit means a press can be settled while the finger is still on the screen. The touch handler has no idea of that today: `ACTION_UP` always finishes or cancels. Without a guard, the later release would deliver the same recording again. I add a `holding` flag that is set on press and cleared when the press is settled, and once it is clear move and release events do nothing, and a cancel event only lets the pager intercept touches again. The next press sets it again.

Cancel mode needs a decision of its own. If the finger is above the button when the limit arrives, the user has shown an intent to discard but has not committed to it, and could still slide back. Delivering would send something they were about to throw away, while deleting would take away the chance to change their mind over three minutes of speech. So the recording stops, the cancel view stays, and the finger decides: release there deletes the file, and sliding back delivers it at once, as nothing is left to record.

That decision lives in `followFinger`, which keeps the present comparisons. With a usable height of 1848 and a button 120 px high, a raw Y of 1700 gives a distance of 148, which is above 120 and enters cancel mode. A raw Y of 1760 gives 88 and leaves it. A distance exactly equal to the height still changes nothing. The only new branch is the one taken on the way back when `limitReached` is set.

Release and system cancel repeat almost the same steps today: clear the selection, restore the text, dismiss the dialog, finish or cancel, reset `giveup`. The limit would be a third copy, so I put these steps in `endPress` with a parameter that says whether to discard. The order of the steps stays as it is. `stopRecording` can then run more than once for a press, and that is harmless, because the length is written only when there is a recorder to release.

An abrupt end would be confusing without warning, hence the time on the button. I have no new string resource to work with from here, so the time is appended to the existing `record_save` label using `DateUtils.formatElapsedTime`, which needs no translation. At 65 seconds the label ends in 01:05. From 170 seconds on it switches to the time left with a minus sign, so it reads -00:10 there and -00:09 at 171 seconds. I round the remainder up so that zero appears only at the limit itself.

The clock is a `Runnable` on the existing handler, kept apart from the level messages, because `handleMessage` uses `message.what` directly as an index into the images and an extra code there would need its own exception. Each run schedules the next at the following whole second, so the display does not drift. It leaves the text alone in cancel mode, where the label tells the user what release will do.

The clock starts only after `recorder.start()` returns. If `prepare` fails or the microphone cannot be opened, the label stays plain, as now, and does not count time that nobody is recording. The `recording` flag carries that, and `showHoldText` also falls back to the plain label when the finger slides back after recording has stopped some other way. `stopRecording` clears the flag and takes the clock off the handler, so no tick can overwrite the label of an idle button.

For callers the interface is unchanged, but the timing is not: `onFinishedRecord` can now arrive while the finger is still down. `FragmentBookDiscuss` registers itself as the listener, and I expect it to treat the callback as the end of a recording whatever the finger does, though this still has to be checked. A short vibration, the same as on press, marks the limit. It comes after the recorder has stopped, so it is not in the audio.

A test should pin down that a hold past the limit gives exactly one callback with 180, and that the later release adds none. It should cover the limit in cancel mode both ways, with release deleting the file and sliding back delivering it. An ordinary hold of 4700 ms must still report 4, and one of 1500 ms must still be deleted with the toast. Finally, a press straight after a recording that ended at the limit must start afresh, with its clock at zero.

@@ -4,8 +4,11 @@
  * into a level from 0 to 6, and handler shows that level as one of the voice images. Sliding the
  * finger up past the button toggles giveup, which switches the dialog to its cancel view. On
  * release the file is deleted if the press was cancelled or shorter than 2 s; otherwise its name
- * and length in seconds go to the RecordListener. The UI thread and the polling thread share
- * recorder, and both lock on the button while using it.
+ * and length in seconds go to the RecordListener. While recording, the button text carries the
+ * elapsed time, and the time left during the last 10 s. When the recorder reaches its 3 minute
+ * limit the recording is delivered without waiting for the release, unless the finger is in the
+ * cancel position. The UI thread and the polling thread share recorder, and both lock on the
+ * button while using it.
  */
 package com.evrotia.bookv4.widget;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,8 +44,30 @@
 public class RecordButton extends Button {
 
 	private static final int MIN_INTERVAL_TIME = 2000;// 2s
+	private static final int MAX_DURATION_TIME = 180000;// 3min
+	/**
+	 * The button shows the time left instead of the elapsed time for this long before the limit.
+	 */
+	private static final int COUNTDOWN_TIME = 10000;// 10s
 	private boolean giveup = false;
+	/**
+	 * True from the press until its recording is delivered or deleted. At the time limit that can
+	 * happen before the finger lifts.
+	 */
+	private boolean holding = false;
+	/**
+	 * True from the moment the recorder has started until stopRecording.
+	 */
+	private boolean recording = false;
+	/**
+	 * True once the recorder has stopped itself at MAX_DURATION_TIME during the current press.
+	 */
+	private boolean limitReached = false;
 	private long startTime;
+	/**
+	 * Length of the last recording in ms, set when its recorder is stopped.
+	 */
+	private long recordedTime;
 	private Dialog recordIndicator;
 	/**
 	 * Volume images indexed by the level 0 to 6 that RecordingThread posts as message.what.
@@ -103,51 +129,27 @@
 				// being held.
 				viewPager.requestDisallowInterceptTouchEvent(true);
 			}
-			setSelected(true);
-			VibrateHelper.vibrate(context, (long) 100);
-			setText(context.getString(R.string.record_save));
-			initDialogAndStartRecord();
+			beginPress();
 			break;
-		case MotionEvent.ACTION_MOVE: { // 滑动手指
-			// With windowHeight 1848 and a 120 px button, a raw Y below 1728 enters cancel mode.
-			// The giveup checks make the dialog and text change only when the finger crosses that
-			// line. A distance exactly equal to the button height changes nothing.
-			if ((windowHeight - event.getRawY() > getHeight()) && !giveup) { // 手指滑动的位置超过了按钮上方，向上滑动
-				this.giveup = true;
-				showRecordDialog(true, true);
-				setText(context.getString(R.string.record_cancel));
-			} else if ((windowHeight - event.getRawY() < getHeight())
-					&& giveup) {
-				this.giveup = false;
-				showRecordDialog(true, false);
-				setText(context.getString(R.string.record_save));
+		case MotionEvent.ACTION_MOVE: // 滑动手指
+			// At the time limit a press may be settled before the finger lifts. The rest of that
+			// gesture is then ignored.
+			if (holding) {
+				followFinger(event.getRawY());
 			}
 			break;
-		}
 		case MotionEvent.ACTION_UP: // 离开屏幕
-			setSelected(false);
-			setText(context.getString(R.string.record_pressed));
-			// Dismissing fires onDismiss, which already stops recording. The second stopRecording
-			// in finishRecord or cancelRecord then finds thread and recorder null and does
-			// nothing.
-			showRecordDialog(false, false);
-			if (giveup) {
-				// 取消
-				cancelRecord();
-			} else {
-				finishRecord();
-			}
-			this.giveup = false;
+			if (holding) {
+				endPress(giveup);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (viewPager != null) {
 				viewPager.requestDisallowInterceptTouchEvent(false);
 			}
-			setSelected(false);
-			setText(context.getString(R.string.record_pressed));
-			showRecordDialog(false, false);
-			cancelRecord();
-			this.giveup = false;
+			if (holding) {
+				endPress(true);
+			}
 			break;
 		default:
 			break;
@@ -155,6 +157,82 @@
 		// Consuming every event keeps the whole gesture on this button and bypasses Button's
 		// normal click handling.
 		return true;
+	}
+
+	private void beginPress() {
+		holding = true;
+		limitReached = false;
+		setSelected(true);
+		VibrateHelper.vibrate(context, (long) 100);
+		setText(context.getString(R.string.record_save));
+		initDialogAndStartRecord();
+	}
+
+	/**
+	 * Switches cancel mode on and off as the finger moves.
+	 */
+	private void followFinger(float rawY) {
+		// With windowHeight 1848 and a 120 px button, a raw Y below 1728 enters cancel mode.
+		// The giveup checks make the dialog and text change only when the finger crosses that
+		// line. A distance exactly equal to the button height changes nothing.
+		float distance = windowHeight - rawY;
+		if (distance > getHeight() && !giveup) { // 手指滑动的位置超过了按钮上方，向上滑动
+			this.giveup = true;
+			showRecordDialog(true, true);
+			setText(context.getString(R.string.record_cancel));
+		} else if (distance < getHeight() && giveup) {
+			this.giveup = false;
+			if (limitReached) {
+				// The limit passed while in cancel mode. Nothing is left to record, so sliding
+				// back delivers the recording at once.
+				endPress(false);
+			} else {
+				showRecordDialog(true, false);
+				showHoldText();
+			}
+		}
+	}
+
+	/**
+	 * Settles the current press, on release, on a cancelled gesture or at the time limit.
+	 */
+	private void endPress(boolean cancelled) {
+		holding = false;
+		setSelected(false);
+		setText(context.getString(R.string.record_pressed));
+		// stopRecording can run more than once for one press, from onDismiss and from finishRecord
+		// or cancelRecord. Only the first run finds a recorder to stop.
+		showRecordDialog(false, false);
+		if (cancelled) {
+			// 取消
+			cancelRecord();
+		} else {
+			finishRecord();
+		}
+		this.giveup = false;
+	}
+
+	/**
+	 * Shows the save label with the recording time, or the label alone when nothing is being
+	 * recorded.
+	 */
+	private void showHoldText() {
+		String label = context.getString(R.string.record_save);
+		if (!recording) {
+			setText(label);
+			return;
+		}
+		long elapsed = Math.min(System.currentTimeMillis() - startTime,
+				MAX_DURATION_TIME);
+		long remaining = MAX_DURATION_TIME - elapsed;
+		String time;
+		if (remaining > COUNTDOWN_TIME) {
+			time = DateUtils.formatElapsedTime(elapsed / 1000);
+		} else {
+			// Rounded up, so that zero only shows at the limit itself.
+			time = "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+		}
+		setText(label + " " + time);
 	}
 
 	/**
@@ -194,6 +272,50 @@
 	private String mFileName = null;
 
 	/**
+	 * Keeps the time on the button up to date. Started by startRecording and taken off the handler
+	 * by stopRecording.
+	 */
+	private Runnable clock = new Runnable() {
+		@Override
+		public void run() {
+			// In cancel mode the text says what a release will do, so it is left alone.
+			if (!giveup) {
+				showHoldText();
+			}
+			// The next run is due at the next whole second of the recording.
+			long elapsed = System.currentTimeMillis() - startTime;
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	/**
+	 * Called on the UI thread, where the recorder is created.
+	 */
+	private MediaRecorder.OnInfoListener onInfo = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == recorder) {
+				finishAtLimit();
+			}
+		}
+	};
+
+	/**
+	 * Delivers the full-length recording while the button is still held. In cancel mode the press
+	 * stays open: a release deletes the file and sliding back delivers it.
+	 */
+	private void finishAtLimit() {
+		limitReached = true;
+		stopRecording();
+		// After the stop, so that the vibration is not recorded.
+		VibrateHelper.vibrate(context, (long) 100);
+		if (!giveup) {
+			endPress(false);
+		}
+	}
+
+	/**
 	 * Stops recording on any dismissal of the indicator, including one not started by this button.
 	 */
 	private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
@@ -206,10 +328,9 @@
 	private void finishRecord() {
 		stopRecording();
 		recordIndicator.dismiss();
-		// startTime is set in startRecording. At 1500 ms the file is deleted with a toast. At 4700
-		// ms the cast applies before the division, so the listener receives 4 seconds.
-		long intervalTime = System.currentTimeMillis() - startTime;
-		if (intervalTime < MIN_INTERVAL_TIME) {
+		// recordedTime is set in stopRecording. At 1500 ms the file is deleted with a toast. At
+		// 4700 ms the cast applies before the division, so the listener receives 4 seconds.
+		if (recordedTime < MIN_INTERVAL_TIME) {
 			Toast toast = Toast.makeText(getContext(),
 					context.getText(R.string.record_time_less),
 					Toast.LENGTH_SHORT);
@@ -219,7 +340,7 @@
 		} else {
 			if (onEventListener != null) {
 				onEventListener.onFinishedRecord(mFileName,
-						(int) intervalTime / 1000);
+						(int) recordedTime / 1000);
 			}
 		}
 	}
@@ -243,6 +364,7 @@
 
 	private void startRecording() {
 		startTime = System.currentTimeMillis();
+		recordedTime = 0;
 		mFileName = AudioFileNames.newFileName(); // 开始的时候处理文件名。
 		System.out.println("开始的时候-----》" + mFileName);
 		recorder = new MediaRecorder();
@@ -254,10 +376,14 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(mFileName);
-			// Recording is capped at 180000 ms, which is 3 minutes.
-			recorder.setMaxDuration(180000);
+			// The recorder stops itself at the limit and reports it to onInfo.
+			recorder.setMaxDuration(MAX_DURATION_TIME);
+			recorder.setOnInfoListener(onInfo);
 			recorder.prepare();
 			recorder.start();
+			// Only a recorder that has really started gets a running clock.
+			recording = true;
+			clock.run();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -268,9 +394,12 @@
 	/**
 	 * The thread is told to exit first. The recorder is then stopped and released under the same
 	 * lock the thread uses, so the thread cannot read amplitude from a released recorder. release
-	 * runs in finally even if stop throws.
+	 * runs in finally even if stop throws. The length is taken here, so time spent holding the
+	 * button after the recorder has stopped does not count.
 	 */
 	private void stopRecording() {
+		recording = false;
+		handler.removeCallbacks(clock);
 		if (thread != null) {
 			thread.exit();
 			thread = null;
@@ -284,6 +413,8 @@
 				} finally {
 					recorder.release();
 					recorder = null;
+					recordedTime = Math.min(System.currentTimeMillis()
+							- startTime, MAX_DURATION_TIME);
 				}
 			}
 		}
